When a check fails and its message template does not match its arguments, the caller gets the wrong exception. A template such as "count %d" given a String, "%s %s" given one argument, or a stray "100%" makes checkState, checkArgument, checkNotNull and checkNotNullOrBlank throw a formatting exception instead of IllegalStateException, IllegalArgumentException or NullPointerException. A null template fails the same way. The real failure is hidden behind an error about the message. A failed check should always throw its own exception type. When the template cannot be formatted, the message should still show the template and the arguments.

Every message-taking check here builds its message by passing the template and the varargs straight to String.format inside the failing branch. That is cheap on the happy path. The trouble starts once the branch is taken. String.format throws an IllegalFormatException subclass whenever the template and the arguments disagree: IllegalFormatConversionException for a %d fed a String, MissingFormatArgumentException for more specifiers than arguments, and UnknownFormatConversionException for a trailing percent sign. A null template makes it throw NullPointerException. In each case that exception escapes from inside the throw expression, and the check's own exception is never created.

The comment on checkState already says this happens, so the behaviour is known. It is a defect, though, not a contract. A caller who writes a catch for IllegalStateException around a checkState misses the failure. A crash report points at string formatting rather than the broken invariant. Worse, the failure path is exactly the path that is rarely exercised, so a bad template tends to surface only in production, at the moment the diagnostic matters most.

For example, checkState(false, "count %d", "abc") today throws IllegalFormatConversionException with the text "d != java.lang.String". checkArgument(false, "progress 100%") throws UnknownFormatConversionException, and checkArgument(false, null) throws NullPointerException from inside the formatter. After the fix, these throw IllegalStateException("count %d [abc]"), IllegalArgumentException("progress 100%") and IllegalArgumentException("null"). Well-formed templates are unaffected: checkArgument(false, "bad id %s", 7) still gives "bad id 7", because the normal String.format call runs first and its result is returned as is.

I want one private helper that all four call sites share, so the fallback cannot drift between them. It tries String.format when the template is non-null and catches IllegalFormatException, the common supertype of all the mismatch cases. If the template is null or formatting fails, it builds a lenient message. That message is String.valueOf of the template, followed by a space and Arrays.toString of the arguments when there are any. This keeps every piece of information the caller supplied, and it cannot itself throw for a null template or a null argument array. Both imports it needs come from java.util.

One alternative the code suggests is switching to a %s-only substitution like Guava's lenient formatting. That would change the output of templates that work today, such as "%d items" or "%.2f". Existing callers would silently get different messages, so I keep real String.format semantics and only change what happens after it fails. Another alternative is catching every RuntimeException. That would also swallow an exception thrown by an argument's own toString. That exception reports a genuine bug in the argument rather than in the template, and masking it is not what I am after.

For edge cases, a null template on checkNotNull still yields a NullPointerException, now with the message "null" instead of none. checkNotNullOrBlank keeps throwing NullPointerException for a null value and IllegalArgumentException for a blank one, both through the same helper, so its comment's claim that both carry the same message stays true. If someone passes an explicit null array as the varargs, a template without specifiers formats normally. A template with specifiers also formats normally, with each specifier printing "null", since String.format treats a null array as supplying null for every specifier. The thread checks use fixed literal messages and do not need the helper.

Beyond the four call sites and the new helper, two comments have to change. The checkState Javadoc currently promises an IllegalFormatConversionException for a mismatched template. It should instead say the check still throws IllegalStateException with the template and bracketed arguments as its message. The class header says messages are built with String.format only on failure. That remains true, but it should mention the fallback so that nobody reintroduces a direct format call.

Callers elsewhere probably rely only on the exception types and on the return values of checkNotNull and checkNotNullOrBlank. None of those change for inputs that work today, and method signatures stay exactly as they are. The only observable difference is that calls which used to blow up with a formatting error now throw the documented exception.

A test should pin down each failure flavour. It should cover a %d template with a String argument under checkState, a missing argument under checkArgument, a trailing percent sign with no arguments, and a null template under checkNotNull. For each, it should assert both the exception class and the exact message, for instance "count %d [abc]". It should also confirm that a correct template still produces the fully formatted text, and that a blank value passed to checkNotNullOrBlank with a bad template throws IllegalArgumentException rather than a formatting exception.

@@ -2,23 +2,29 @@
  * Static checks that throw as soon as a condition fails. Failed state checks throw
  * IllegalStateException, argument and blank checks throw IllegalArgumentException, and null checks
  * throw NullPointerException. Thread checks compare the current Looper with the main one. Messages
- * are built with String.format only when a check fails.
+ * are built with String.format only when a check fails. A null template, or one that does not fit
+ * its arguments, falls back to the template text followed by the arguments, so a failed check
+ * always throws its own exception rather than a formatting error.
  */
 package com.ss.android.ugc.aweme.framework.util;
 
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class Preconditions {
     private Preconditions() {
     }
 
     /**
-     * The template uses String.format specifiers such as %s. A template of %d with a String
-     * argument throws IllegalFormatConversionException instead of the intended exception.
+     * The template uses String.format specifiers such as %s. A template that does not fit its
+     * arguments, such as %d with a String argument, still throws IllegalStateException; the message
+     * is then the template followed by the arguments in square brackets.
      */
     public static void checkState(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
         if (!expression) {
-            throw new IllegalStateException(String.format(errorMessageTemplate, errorMessageArgs));
+            throw new IllegalStateException(formatMessage(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -30,7 +36,7 @@
 
     public static void checkArgument(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
         if (!expression) {
-            throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
+            throw new IllegalArgumentException(formatMessage(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -47,7 +53,7 @@
 
     public static <T> T checkNotNull(T reference, String errorMessageTemplate, Object... errorMessageArgs) {
         if (reference == null) {
-            throw new NullPointerException(String.format(errorMessageTemplate, errorMessageArgs));
+            throw new NullPointerException(formatMessage(errorMessageTemplate, errorMessageArgs));
         }
 
         return reference;
@@ -61,9 +67,31 @@
         checkNotNull(value, errorMessageTemplate, errorMessageArgs);
         String trimmed = value.trim();
         if (trimmed.isEmpty()) {
-            throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
+            throw new IllegalArgumentException(formatMessage(errorMessageTemplate, errorMessageArgs));
         }
         return trimmed;
+    }
+
+    /**
+     * Builds the message of a failed check. A non-null template that fits its arguments is
+     * formatted with String.format as before. A null template, or one that String.format rejects,
+     * gives the template text followed by the arguments in square brackets, so that formatting
+     * never replaces the exception the check is meant to throw.
+     */
+    private static String formatMessage(String errorMessageTemplate, Object... errorMessageArgs) {
+        if (errorMessageTemplate != null) {
+            try {
+                return String.format(errorMessageTemplate, errorMessageArgs);
+            } catch (IllegalFormatException e) {
+                // fall through to the lenient form below
+            }
+        }
+
+        String message = String.valueOf(errorMessageTemplate);
+        if (errorMessageArgs == null || errorMessageArgs.length == 0) {
+            return message;
+        }
+        return message + " " + Arrays.toString(errorMessageArgs);
     }
 
     /**
